When a pull-to-refresh on a detail page fails, the spinner just stops and the old content stays, so a user can take stale data for fresh. Screens built on this base have no way to react to that. Let a screen respond to a failed refresh and tell a general error from a network error. Screens that do nothing special must behave as they do today.

In refresh mode, the TYPE_ERROR and TYPE_NET_ERROR branches do the same two things: they call mRefreshLayout.finishRefresh() and set mIsRefresh back to false. Leaving the page alone is right, because replacing readable content with an error view would be worse. The trouble is that the failure then disappears. The header stops, nothing else changes, and a subclass gets no signal from these branches. To notice, it would probably have to observe the same request state itself and work out whether a refresh was running, which is awkward because the flag is cleared right here.

I want an overridable method, onRefreshFailed, that receives the RequestType and does nothing by default. Showing a message from the base class would be simpler for subclasses, but it would change every existing screen and force one wording on all of them. Switching to showError() or showNoNetwork() during a refresh would throw away the content that the present comment deliberately keeps. An empty hook leaves both choices to the screen. Passing the request type matters because a lost connection and a failed request usually deserve different messages.

Since both branches now need the same three steps, I put them in a private finishFailedRefresh, so the two cases cannot drift apart. The order inside it matters. The header is stopped and mIsRefresh is cleared before the hook runs, so an override that calls getContentData() starts an ordinary load, and one that calls getRefreshContent() sets the flag again for itself. If the hook ran first, the flag would be cleared after the override had set it, and the second request would be handled in the wrong mode.

Take a pull that ends in TYPE_NET_ERROR with mIsRefresh true. Today the header stops, the flag becomes false and the screen learns nothing. With the change the same two things happen, and then onRefreshFailed(TYPE_NET_ERROR) is called. A pull ending in TYPE_ERROR goes the same way with that value. Now take a load that is not a refresh and ends in TYPE_NET_ERROR with mIsRefresh false: it calls showNoNetwork() today and still does, and the hook stays silent, because the full-page view already tells the user what happened.

The new method is protected and not abstract, so existing subclasses need no change unless one already declares a clashing method of that name, which I consider unlikely but which still has to be checked. A test should use a subclass that records its calls. It should pin down that each of the two failures during a refresh gives exactly one call with the matching type, that mIsRefresh is already false inside that call, and that the same failures outside a refresh give none. It is also worth asserting that a failed refresh calls neither showError() nor showNoNetwork(), since keeping the page is the behaviour this hook is built around.

@@ -103,10 +103,7 @@
                         if (!mIsRefresh) {
                             mMultiplePageView.showError();
                         } else {
-                            // A failed refresh only stops the header and leaves the page as it
-                            // was, for example content from the previous load.
-                            mRefreshLayout.finishRefresh();
-                            mIsRefresh = false;
+                            finishFailedRefresh(requestType);
                         }
 
                         break;
@@ -114,8 +111,7 @@
                         if (!mIsRefresh) {
                             mMultiplePageView.showNoNetwork();
                         } else {
-                            mRefreshLayout.finishRefresh();
-                            mIsRefresh = false;
+                            finishFailedRefresh(requestType);
                         }
 
                         break;
@@ -145,6 +141,27 @@
     }
 
 
+    /**
+     * A failed refresh stops the header and leaves the page as it was, for example content from
+     * the previous load. The flag is cleared before the hook runs, so an override may start a new
+     * request.
+     */
+    private void finishFailedRefresh(RequestType requestType) {
+        mRefreshLayout.finishRefresh();
+        mIsRefresh = false;
+        onRefreshFailed(requestType);
+    }
+
+    /**
+     * Called after a refresh has failed, while the page still shows what it did before the pull.
+     * Does nothing by default; subclasses can override it to tell the user.
+     *
+     * @param requestType TYPE_ERROR or TYPE_NET_ERROR
+     */
+    protected void onRefreshFailed(RequestType requestType) {
+
+    }
+
     protected void getRefreshContent() {
         // Set before the request so the observer sees refresh mode when the first state arrives.
         mIsRefresh = true;
